The stat effects a player earns by levelling are only handed out at the moment of a level-up. Anything that clears them, such as dying, drinking milk or simply outlasting their long duration, leaves the player with no bonuses until the next level-up. For a high-level player that can take a long time, because each level needs more XP than the last. The earned effects should come back on their own, on the server, as soon as they go missing, using the player's stored stats. A player who has never levelled should still get nothing.

Today the five stat-driven effects, plus the effect driven by Regeneration, are applied in exactly one place: inside the branch that runs when XP has reached XPREQUERIMENT. Each effect is created with a duration of 1000000 ticks, ambient and particles off, and an amplifier taken from the matching stat truncated to int. Strength and Healt are capped at 127. Nothing outside that branch ever touches these effects again, apart from the unrelated effect that HeroPoints drives.

This causes a gap. Death wipes active effects, and so does drinking milk. The 1000000-tick duration also runs out eventually, after about 50,000 seconds of play. In all of these cases the stats stored in the capability stay exactly as they were. The player still has Physical 7, Strength 7 and so on, but there is no effect in the world to show for it. The only way back is another level-up. Because each level raises XPREQUERIMENT by 10, that wait grows with every level, so the players who have invested most wait longest.

The fix I want is to treat the stored stats as the source of truth and make sure the effects follow them. To do this I first pull the whole effect-application sequence out of the level-up branch into a private static helper, applyStatEffects. It takes the entity and reads every stat through the same capability-with-fallback expression the rest of the method uses. The code inside stays the same: the same effect constants, the same 1000000 duration, the same Math.min caps at 127 for Strength and Healt, no caps on Speed, Jump and Resistance, and the Regeneration effect still gated on Physical >= 100. The level-up branch then calls this helper at the same point where the inlined blocks sat. The health top-up, the Jump clamp, the Resistance 10000 tier and the announcement all still run after it, in the same order.

Next, a new check at the end of execute runs on every tick. If Physical is at least 1 and the entity is alive, it looks further. If we are not on the client and the entity is a LivingEntity that lacks the effect driven by Strength (MobEffects.f_19600_), it calls the helper. I use the Strength-driven effect as the marker because the level-up branch applies it unconditionally to any LivingEntity. Every player who has levelled therefore has it, unless something removed it. Death, milk and expiry all remove every effect together, so checking one is enough to detect those cases. When it is missing I reapply the full set rather than just that one effect. Reapplying an effect that is still present with the same amplifier and duration does no harm.

I considered two other approaches. One is to reapply the whole set every tick. That would push effect updates to the client for every player on every tick, which is wasteful. Another is to hook death or respawn specifically. That would miss milk and natural expiry, and it would mean subscribing to another event in a class that so far only listens to player ticks. The per-tick presence check costs one capability read and one effect lookup, and it catches every way the effects can vanish.

The Physical >= 1 guard matters. A fresh player should not suddenly get amplifier-0 effects they never earned. The level-up branch raises Physical by 1 before applying effects, so anyone who has levelled at least once from a non-negative start has Physical >= 1. Anyone who has never levelled with default stats does not. The guard therefore matches the set of players who have actually been given the effects.

The entity.m_6084_() check keeps the restore from firing on a player who is dead but still ticking before respawn. That body is about to be discarded, and effects put on it would be lost anyway. After respawn, the new player entity passes the check on its first server tick. This assumes the capability is carried across death, which the rest of the mod probably handles already, since the stats would otherwise reset on every death.

The server-side guard, !world.m_5776_(), follows the same pattern the method already uses for the broadcast and for the HeroPoints effect. The server is authoritative for effects and syncs them to the client. Running the restore on the client as well would only cause short-lived disagreements. The level-up path keeps its current behaviour, which is unguarded, so no existing behaviour moves.

One subtlety is that a restored effect reads the stats as they are stored at that moment. That is not always what the level-up path used. At the start of every tick, Strength is rewritten from Physical. On a level-up tick, the Strength-driven effect therefore gets the old Physical, and Physical is only incremented afterwards. A restored effect on a later tick sees Strength equal to the current Physical, so its amplifier is one higher. The same goes for Resistance once Physical is 10000 or more. On level-up the tier chain sets it back to 3 before the effect is applied, and only afterwards is it set to 10, so the level-up amplifier is 3. A restore reads the stored 10. I accept both differences. The restored effect reflects what the stats say, which is arguably the more honest value. But the comment on the 10000 tier currently says only that readers of Resistance see 10, so I update it to say that restored effects use 10 as well.

Here is a concrete example. Take a player with Physical 7, Strength 7, Healt 0.7, Speed 0.07, Jump 0 and Resistance 0 who dies. Today, after respawn, they have no stat effects until XP reaches the requirement again. With the new check, on the first server tick after respawn, Physical 7 passes the guard and the Strength-driven effect is missing. The helper then applies the Strength-driven effect at amplifier 7 and the Healt, Speed, Jump and Resistance effects at amplifier 0. The Regeneration effect is not applied, because Physical is below 100. A player with Physical 0 who drinks milk gets nothing under either version.

Some edge cases need covering. A player immune to the Strength-driven effect would have the restore run every tick. That is harmless, just redundant work, and nothing in this mod grants such immunity as far as I can tell. On a level-up tick, the level-up branch has already applied the effects by the time the new check runs, so the check finds the marker present and does nothing. No effect is applied twice in the same tick. The HeroPoints effect is separate and untouched, and a milk drink clears it too. Its own per-tick reapplication while HeroPoints is negative is unchanged.

Several other pieces change alongside this. The comment that explained the effect parameters moves onto the helper, along with the note that the Regeneration effect starts at Physical 100, because that is where the code lives now. The class Javadoc gains a sentence saying that earned effects are restored on the server when they go missing, since that is new per-tick behaviour for every player. No public signature changes. The public execute overload and the subscriber registration stay as they are, so the existing check that LevelProcedure is among the registered subscribers still holds.

A test should pin down the following. A player with Physical of at least 1 and no active effects gets the full set back after one server-side tick, with amplifiers taken from the stored stats. A player with Physical 0 gets nothing. A dead entity gets nothing. A client-side tick does not add effects through the new path. On a level-up tick, the amplifiers are still the ones the level-up path has always produced, so the extraction has not changed that behaviour.

@@ -26,7 +26,8 @@
 
 /**
  * Subscribed on the Forge event bus, so onPlayerTick runs for every player on every tick, on both
- * client and server.
+ * client and server. Stat effects earned by levelling are restored on the server whenever they go
+ * missing, for example after death, drinking milk or running out.
  */
 @Mod.EventBusSubscriber
 public class LevelProcedure {
@@ -211,44 +212,8 @@
 					}
 				}
 			}
-			{
-				// Effects are reapplied on each level-up for 1,000,000 ticks with ambient and
-				// particles off, using the stat truncated to int as the amplifier. Strength and
-				// Healt are capped at 127, so Strength 300 gives 127. Speed, Jump and Resistance
-				// are not capped here.
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, (int) Math.min((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Strength * 1, 127), (false), (false)));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, (int) Math.min((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Healt * 1, 127), (false), (false)));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, (int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Speed * 1), (false), (false)));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, (int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Jump * 1), (false), (false)));
-			}
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LivingEntity)
-					((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, (int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Resistance * 1), (false), (false)));
-			}
-			// The effect driven by Regeneration starts only at Physical 100, the first tier that
-			// assigns Regeneration.
-			if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Physical >= 100) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LivingEntity)
-						((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000, (int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Regeneration * 1), (false), (false)));
-				}
-			}
+			// Effects are reapplied on each level-up from the stats as they stand at this point.
+			applyStatEffects(entity);
 			// Every Resistance value assigned in this method is 10 or less, so this runs on each
 			// level-up unless Resistance holds more than 20. The -1 fallback cannot apply, since
 			// LivingEntity was already required.
@@ -272,7 +237,8 @@
 			}
 			// This is assigned after the Resistance effect above. On each level-up the tier chain
 			// sets 3 again before that effect is applied, so the effect's amplifier stays 3, while
-			// readers of Resistance see 10.
+			// readers of Resistance see 10. Effects restored outside a level-up read the stored
+			// value, so they use 10.
 			if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Physical >= 10000) {
 				{
 					double _setval = 10;
@@ -384,5 +350,53 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(OneBlockManModMobEffects.MONSTER_EFFECT.get(), 1, 255, false, false));
 		}
+		// Stat effects are lost on death, on drinking milk and when they run out. Once the player
+		// has levelled at least once, they are restored on the server from the stored stats
+		// whenever the effect driven by Strength is missing. Effects still present are left alone.
+		if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Physical >= 1 && entity.m_6084_()) {
+			if (!world.m_5776_() && entity instanceof LivingEntity _living && !_living.m_21023_(MobEffects.f_19600_))
+				applyStatEffects(entity);
+		}
+	}
+
+	/**
+	 * Applies the stat-driven effects for 1,000,000 ticks with ambient and particles off, using each
+	 * stat truncated to int as the amplifier. Strength and Healt are capped at 127, so Strength 300
+	 * gives 127. Speed, Jump and Resistance are not capped here. The effect driven by Regeneration
+	 * starts only at Physical 100, the first tier that assigns Regeneration.
+	 */
+	private static void applyStatEffects(Entity entity) {
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity)
+				((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, (int) Math.min((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Strength * 1, 127), (false), (false)));
+		}
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity)
+				((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, (int) Math.min((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Healt * 1, 127), (false), (false)));
+		}
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity)
+				((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, (int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Speed * 1), (false), (false)));
+		}
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity)
+				((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1000000, (int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Jump * 1), (false), (false)));
+		}
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity)
+				((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, (int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Resistance * 1), (false), (false)));
+		}
+		if ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Physical >= 100) {
+			{
+				Entity _ent = entity;
+				if (_ent instanceof LivingEntity)
+					((LivingEntity) _ent).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000, (int) ((entity.getCapability(OneBlockManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OneBlockManModVariables.PlayerVariables())).Regeneration * 1), (false), (false)));
+			}
+		}
 	}
 }
